The cloud music page fails for some signed-in users instead of showing a page. If the cloud list service hands back an empty list, the handler reads its first entry and throws, even though an empty list just means the user has no cloud files. The "noSharp" value always drops the first character of the person code. A code without a leading "#" loses a real character, and an empty code throws. Both cases should behave sensibly: a user with no files goes to Homepage, and the "#" is removed only when it is there.

The cloud music handler, showAllMyCloudMusic, reads the Person stored under "loginedPer". It asks songService.showMyCloudList for that person's list and checks whether the user has any cloud files. The check is a single condition: the list is not null and the personCode of its first entry equals "isNull". When that holds, the handler returns "Homepage". Otherwise it fills the ModelMap and returns "allMyCloudMusic".

The condition assumes the list always has at least one entry whenever it is not null. Nothing in the handler enforces that. If showMyCloudList returns an empty list, the null test passes and myCloudList.get(0) throws IndexOutOfBoundsException. The user gets an error instead of a page. An empty list is the most natural way for a list-returning service to say "no files". The "isNull" marker entry looks like a convention layered on top of that. So the handler should treat both forms the same. An empty list and a list whose first entry is the "isNull" marker both mean the user owns nothing, and both should lead to Homepage.

The second problem is in the model values. The handler puts "noSharp" as loginedPer.getPersonCode().substring(1). The comment above it says person codes begin with "#". The code never checks that, and substring(1) removes whatever the first character is. For "#1700" the result is "1700", as intended. For a code stored as "1700" the result is "700", which is silently a different code. For an empty code, substring(1) throws StringIndexOutOfBoundsException, so the page fails again. The value is meant to be the code without its "#", so the "#" should only be removed when it is actually there.

I could fix the first problem by piling more conditions onto the if statement. Spelling out null, empty and "isNull" inline makes a line that is already hard to read harder, and it hides which case means what. I prefer a small private method, hasNoCloudFiles, that takes the list and answers one question: has the service reported that this user owns no cloud files? The handler's if statement then reads as what it means. The Javadoc on the helper can record the two ways the service reports it.

What to do with a null list needs care. Today a null list does not lead to Homepage. The condition is false, so the handler goes on, prints null and puts null under "myCloudList". Whether the view copes with that is a separate question. It is not what this fix is about, and treating null as "no files" would change which page such users see. So hasNoCloudFiles returns false for null and keeps that path exactly as it is. The helper's comment says so, so that nobody later reads the null case as an oversight.

For the second problem I considered keeping the inline substring with a ternary around it. A named helper, withoutSharp, is clearer. It keeps the example from the existing comment next to the logic it describes. The helper returns the code unchanged when it is null or does not start with "#". Otherwise it returns substring(1). startsWith("#") is exact here: it tests the single character the comment names. It also handles the empty string without any length arithmetic, because "".startsWith("#") is false.

I use startsWith and not charAt(0) == '#' because charAt(0) on an empty code would throw again. That is the very case I want to stop. A code that is just "#" still gives "", the same as substring(1) gave before, so nothing changes there.

A null person code reaching withoutSharp now yields null for "noSharp" instead of a NullPointerException at that line. I am not trying to make the handler safe for null codes in general. The code was already passed to showMyCloudList earlier and placed under "personCode" just before. The helper only has to be total, so it does not reintroduce a crash of its own.

Two worked inputs show the difference. Take a logged-in user whose showMyCloudList returns an empty list. Today the condition evaluates myCloudList.get(0) and throws IndexOutOfBoundsException, so no view is returned. With hasNoCloudFiles the empty list returns true and the handler returns "Homepage". A list whose first entry has personCode "isNull" gives "Homepage" both before and after. Now take a user with files whose person code is "1700", without the "#". Today "noSharp" is "700". Afterwards it is "1700". For the usual "#1700", "noSharp" is "1700" in both versions.

The other model values do not change: "list", "username", "password", "personCode", "personLevel", "personListened" and "myCloudList". The return values for the normal paths stay "allMyCloudMusic" and "Homepage". The other handlers in the class are untouched. That includes the administrator check in delThisIndent and the "!" prefix test in checkRegistUser, so their results stay as they are.

Several comments must be kept truthful. The comment above the sentinel test currently says that an "isNull" first entry leads to Homepage. I replace it with a shorter one that points at hasNoCloudFiles. The comment above "noSharp" claims codes begin with "#" and that substring(1) removes it. That is no longer how the value is computed, so it now says the leading "#" is dropped and a code without one passes through whole. The class header describes the fallbacks the handlers take. It gets one more clause saying the cloud page also answers Homepage when the user has no cloud files, whether that comes as an empty list or an "isNull" entry.

The helpers go at the end of the class, after showAllMyCloudMusic. They are private, so no other code can depend on them, and no public mapping, parameter or return type changes. Every request that worked before with a code beginning with "#" gets the same view and the same model. The only observable differences are the cases that used to throw or gave a wrong "noSharp".

A test should pin down several cases. First, an empty list from showMyCloudList gives "Homepage" for a logged-in user. Second, a list whose first entry is "isNull" still gives "Homepage". Third, a list of real entries gives "allMyCloudMusic" with the list under "myCloudList". Fourth, the "noSharp" model value is "1700" for both "#1700" and "1700". Fifth, an empty person code puts "" under "noSharp" instead of throwing. Sixth, a null list still goes to "allMyCloudMusic", so the unchanged null path is also held in place.

@@ -4,8 +4,10 @@
  * music page. The handlers that need a user read the Person stored under the session attribute
  * "loginedPer"; when it is absent or not an administrator, they fall back to 0 or the Homepage
  * view. The handlers that answer with @ResponseBody return numbers or text directly, while
- * showAllMyCloudMusic fills a ModelMap and names a view. All reads and deletions go through the
- * injected PersonService, SongService and IndentService.
+ * showAllMyCloudMusic fills a ModelMap and names a view; it also answers Homepage when the user
+ * has no cloud files, whether the service reports that with an empty list or with an "isNull"
+ * entry. All reads and deletions go through the injected PersonService, SongService and
+ * IndentService.
  */
 package edu.dormeza.project.controller;
 
@@ -116,9 +118,9 @@
 		loginedPer = (Person) sessions.getAttribute("loginedPer");
 		if (loginedPer != null) {
 			List<CloudList> myCloudList = songService.showMyCloudList(loginedPer.getPersonCode()); 
-			// When the list's first entry has personCode "isNull", the user has no cloud files,
-			// and the page falls back to Homepage.
-			if (myCloudList != null && "isNull".equals(myCloudList.get(0).getPersonCode())) {
+			// A user without cloud files falls back to Homepage; see hasNoCloudFiles for the two
+			// ways the service reports that.
+			if (hasNoCloudFiles(myCloudList)) {
 				return "Homepage";
 			}
 									System.out.println(myCloudList);
@@ -127,9 +129,9 @@
 									model.put("username",loginedPer.getUsername());
 									model.put("password",loginedPer.getPassword());
 									model.put("personCode", loginedPer.getPersonCode());
-									// Person codes begin with "#", so substring(1) gives the code
-									// without it, for example "#1700" becomes "1700".
-									model.put("noSharp", loginedPer.getPersonCode().substring(1));
+									// The code without its leading "#", for example "#1700" becomes
+									// "1700"; a code without "#" is passed on whole.
+									model.put("noSharp", withoutSharp(loginedPer.getPersonCode()));
 									model.put("personLevel",service.getLevel(loginedPer));
 									model.put("personListened", loginedPer.getPersonListened());
 									model.put("myCloudList",myCloudList);
@@ -140,4 +142,28 @@
 		
 	}
 
+	/**
+	 * Tells whether showMyCloudList has reported that the user owns no cloud files. The service
+	 * does so with a list whose first entry carries personCode "isNull", but an empty list means
+	 * the same and must not be indexed. A null list is not taken as such a report and is left to
+	 * the page as before.
+	 */
+	private boolean hasNoCloudFiles(List<CloudList> myCloudList) {
+		if (myCloudList == null)
+			return false;
+		if (myCloudList.isEmpty())
+			return true;
+		return "isNull".equals(myCloudList.get(0).getPersonCode());
+	}
+
+	/**
+	 * Gives the person code without its leading "#", for example "#1700" becomes "1700". A code
+	 * that does not begin with "#" comes back unchanged, so no real character is cut off.
+	 */
+	private String withoutSharp(String personCode) {
+		if (personCode == null || !personCode.startsWith("#"))
+			return personCode;
+		return personCode.substring(1);
+	}
+
 }
